The data-gathering opt-in screen does not treat the user's answer as a single decision. Every tap on either button switches analytics again and reports request code 306 again. A quick double tap, or a tap on one button and then the other before the screen goes away, therefore produces several results, and the last tap silently wins. If the screen is recreated, for example on rotation, the answer already given is forgotten and the buttons can be used again.

The screen should accept exactly one answer. It should apply and report that answer once, refuse further taps, and keep the answer across recreation.

Today both buttons funnel into onDataGatheringUserSelection. The top button passes true and the bottom button passes false. That method calls DmaAnalytics.INSTANCE.updateAnalytics with the boolean and then onPermissionRequestResult with getPermissionRequestCode(), which is 306, and the same boolean. Nothing in the screen records that a choice has been made. The method runs, unconditionally, as many times as the buttons are tapped.

That is the root of the problem. For a real runtime permission the system dialog naturally produces one answer. This screen has no system dialog; getRequiredPermissions returns null and onRequestedPermissionDenied is empty. So the single-answer guarantee has to come from the fragment itself, and at the moment it does not exist.

Two concrete inputs show the effect. Suppose the user taps the top button twice before the result moves the flow on. The current code calls updateAnalytics(true) twice and onPermissionRequestResult(306, true) twice. Now suppose the user taps top and then bottom. Analytics is switched on and then off, and the flow receives 306/true followed by 306/false. Whatever consumes the result probably acts on the first one. Analytics, though, ends up in the state of the last tap, so the two can disagree. With the new lines, the first case gives exactly one updateAnalytics(true) and one onPermissionRequestResult(306, true). The second case gives only the true pair, and the later false tap is dropped.

The second gap is recreation. onCreate only calls super, and there is no onSaveInstanceState, so nothing about the choice survives a configuration change. onCreateView then sets the buttons up from scratch. If the fragment is rebuilt after the user has answered, the screen looks untouched and invites a second answer. This is probably rare, because the activity likely moves on quickly after the result. It is still possible whenever the result is handled asynchronously or the screen stays on the back stack.

My approach is to give the fragment one piece of state: a nullable Boolean holding the user's answer, where null means no answer yet. I use a Boolean rather than a plain "already answered" flag so the saved state also says which answer was given. It also lets the rendering code and the guard share one source of truth. A primitive boolean with a separate flag would work, but two fields that must agree are easier to get wrong than one tri-state value.

The guard sits in onDataGatheringUserSelection, since that is the only path to updateAnalytics and onPermissionRequestResult. If an answer is already recorded, the method returns immediately. Otherwise it records the answer and locks the buttons before it touches analytics or reports anything. The order matters. onPermissionRequestResult probably hands control to the base class and the hosting activity, which may run code that ends in another click callback. Recording first means any such re-entry is ignored. The existing order of switching analytics before reporting is kept, so the setting is still applied when onPermissionRequestResult runs, as the current comment promises.

I also disable both buttons once the answer is recorded, through a small helper that enables them while userSelection is null and disables them otherwise. The flag alone would already make extra taps harmless. Disabling gives the user visible feedback that the answer was taken and stops the buttons looking pressable. redButton and whiteButton are set up through setup and passed to ViewUtils.setInfoForAutomaticTest alongside ordinary views, so they are probably View subclasses with the usual setEnabled. That still has to be confirmed against the button class, but nothing else is needed from it.

onCreateView calls the helper right after initButtons. I place it after setup because setup probably resets the button's appearance, and a state applied before it could be overwritten. On a fresh screen userSelection is null, both buttons stay enabled, and nothing changes from today. On a recreated screen with a stored answer, both buttons come up disabled.

For recreation, onSaveInstanceState stores the answer under a private key, and onCreate reads it back. It stores the key only when an answer exists, and restores only when the bundle contains the key. Leaving the key out keeps "not answered yet" distinct from "declined". Reading getBoolean without a containsKey check would turn a missing key into false and lock the screen as if the user had declined. I deliberately do not re-apply or re-report a restored answer. Analytics was already switched before the recreation, and the result was already delivered once. Sending it again would bring back the duplicate result this work is meant to remove.

The alternative is to make the guard part of the base class, or to move on to another screen immediately after reporting. I reject both here. The base class serves the other request screens, which rely on real permission dialogs and have their own flow. Navigation is owned by whatever handles onPermissionRequestResult. The single-answer rule is specific to this opt-in screen, so it belongs in this fragment.

Nothing that other code relies on changes shape. The no-argument construction used by the permission activity still works. getPermissionRequestCode still returns 306, getRequiredPermissions still returns null, and the class name, screen name and test identifiers stay the same. A test that only checks the fragment is present is unaffected. The one difference callers can notice is intended: onPermissionRequestResult now receives 306 at most once per screen instance, including across recreation, and analytics is switched at most once.

Several comments become untrue and need mending. The header says both buttons switch analytics and report 306. The bottom and top button comments describe declining and accepting without limits. The javadoc on onDataGatheringUserSelection says nothing about repeats. All of them will say that only the first answer counts.

A test should pin down four things. Two top-button clicks produce exactly one result of 306/true. A top click followed by a bottom click produces only 306/true, with no false result. After the first click, both buttons report disabled. A fragment recreated from a bundle saved after a decline comes back with both buttons disabled and delivers no new result. A fragment recreated from a bundle saved before any answer must come back with both buttons enabled, which covers the missing-key case.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to opt in to or out of data gathering, with no Android runtime permission
- * involved. Both buttons go through onDataGatheringUserSelection, which first switches
- * DmaAnalytics.INSTANCE on or off and then reports code 306 with the same boolean to
- * onPermissionRequestResult. getRequiredPermissions returns null, and a denial callback does
+ * involved. Both buttons go through onDataGatheringUserSelection, which, for the first answer
+ * only, switches DmaAnalytics.INSTANCE on or off and then reports code 306 with the same boolean
+ * to onPermissionRequestResult. Later taps are ignored, both buttons are disabled once an answer
+ * is given, and the answer is kept in the saved instance state so a recreated screen neither
+ * offers nor reports it again. getRequiredPermissions returns null, and a denial callback does
  * nothing, because this class never calls requestPermissions. The views come from
  * PermissionManagerBaseFragment and are filled in by onCreateView, and the toolbar config is built
  * once and cached.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -36,6 +39,19 @@
  */
 public class RequestDataGatheringPermission extends PermissionManagerBaseFragment {
 
+    /**
+     * Key under which the user's answer is kept in the saved instance state.
+     */
+    private static final String STATE_USER_SELECTION = "data_gathering_user_selection";
+
+    /**
+     * The answer given on this screen: true when data gathering was accepted, false when it was
+     * declined and null while no answer has been given yet. Once set it does not change for the
+     * lifetime of the screen, including across recreation.
+     */
+    @Nullable
+    private Boolean userSelection;
+
     @Override
     public void onUiUserAction(OnUiUserInteractionListener.USER_ACTION action) {
 
@@ -57,14 +73,29 @@
 
     @Override
     public void onBottomButtonClicked() {
-        // Declining turns analytics off and reports 306 as false; unlike the other request
-        // screens, it opens no missing-permission screen.
+        // Declining turns analytics off and reports 306 as false, provided no answer has been
+        // given yet; unlike the other request screens, it opens no missing-permission screen.
         onDataGatheringUserSelection(false);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An answer given before the screen was recreated has already been applied and
+        // reported, so it is only restored here, not delivered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SELECTION)) {
+            userSelection = savedInstanceState.getBoolean(STATE_USER_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real answer is stored; leaving the key out keeps "no answer yet" distinct from
+        // a decline.
+        if (userSelection != null) {
+            outState.putBoolean(STATE_USER_SELECTION, userSelection);
+        }
     }
 
     @Override
@@ -73,6 +104,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         initButtons();
+        // Applied after setup so a recreated screen with an answer keeps both buttons locked.
+        applySelectionState();
         initTextViews();
         imageView.setImageResource(R.drawable.data_gathering_permission);
         setIdsForAutomaticTests();
@@ -84,6 +117,16 @@
         // screens use.
         redButton.setup(SourceButtonType.Primary, R.string.permission_confirmation_button);
         whiteButton.setup(SourceButtonType.Tertiary, R.string.permission_deny_button);
+    }
+
+    /**
+     * Enables both buttons while no answer has been given and disables them once there is one,
+     * so the screen never offers a second answer.
+     */
+    private void applySelectionState() {
+        boolean selectable = userSelection == null;
+        redButton.setEnabled(selectable);
+        whiteButton.setEnabled(selectable);
     }
 
     private void initTextViews() {
@@ -146,7 +189,8 @@
     }
 
     /**
-     * Accepting turns analytics on and reports 306 as true, with no system dialog on this path.
+     * Accepting turns analytics on and reports 306 as true, with no system dialog on this path,
+     * provided no answer has been given yet.
      */
     @Override
     public void onTopButtonClicked() {
@@ -163,8 +207,19 @@
 
     /**
      * Both buttons feed into this method: true from the top button, false from the bottom one.
+     * Only the first call has any effect. Later calls, such as a second tap before the screen
+     * goes away or a tap on the other button, are ignored, so analytics is switched and 306 is
+     * reported exactly once.
      */
     private void onDataGatheringUserSelection(boolean dataGatheringEnabled) {
+        if (userSelection != null) {
+            // An answer has already been applied and reported; keep it as it is.
+            return;
+        }
+        // The answer is recorded and the buttons locked before anything else runs, so a callback
+        // triggered from onPermissionRequestResult cannot start a second selection.
+        userSelection = dataGatheringEnabled;
+        applySelectionState();
         // Analytics is switched before the result is reported, so the setting is already applied
         // when onPermissionRequestResult runs.
         DmaAnalytics.INSTANCE.updateAnalytics(dataGatheringEnabled);   // activating/deactivating Analytics
